A home screen built on this base fragment has no point at which to run its own setup on first attach. The attach callbacks are closed to subclasses, and once the component is resolved nothing tells the screen. Give the screen an optional place for such setup. It should run once per fragment instance, after the injected context and the component are ready, whichever attach callback gets there first, and not again on a later attach. A screen that does not use it must behave exactly as it does today, including the existing fragment type check.

Attaching this fragment ends the same way in both onAttach overloads. Each calls initializeContext, tests injected, sets it to true, resolves the component through b(), casts this to HomeFragment and calls component.getClass(). After that the method simply ends. The component has been resolved, but the screen gets no signal that this has happened.

The gap matters because onAttach(Context) is final, and the activity overload is closed in the same way. A subclass that wants to do something as soon as injection is done cannot override either and call super first. It would have to pick some later lifecycle callback and keep its own flag to make the work happen only once, although this class already holds exactly that flag in injected.

The smallest useful answer is a protected method with an empty body that the base calls right after injection. I name it onComponentReady. Dropping final from the overloads would also open a door, but a worse one: a subclass could forget super and skip injection altogether, and it would have to work out for itself which of the two overloads did the real work. An abstract method is no good either, because HomeFragment is a final class that already extends this base, and it would stop compiling until it implemented the new method.

I give the hook no parameter. Passing the HomeFragmentComponent looks tempting, but HomeFragment lives in a different package, and whether it can name that type still has to be checked. It does not need the argument anyway, since the hook can call b() just as the injection code does. By then initializeContext has also been called, so the wrapper step is behind it.

The guarded block appears twice today, and adding the hook to each copy would give two places that must stay in step. I move the block into one private method, injectOnce, which both overloads call after initializeContext. The order inside stays as it is: flag first, then the component, then the cast, then getClass(), and only then the hook. The comment about the ClassCastException moves along with the cast, and the second copy's remark about the other overload goes away because there is only one cast left.

Take a first attach in which both overloads run, the activity one first, with injected starting at false. Under the present lines the activity call sets injected to true and resolves the component, and the context call finds true and skips the block, so the screen hears nothing from either. Under the new lines the activity call does the same work and then runs onComponentReady, and the context call returns from injectOnce at once. An override that adds one to a counter leaves it at 1. If the same instance is attached again, injected is still true and the counter stays at 1.

Now take a HomeFragment that does not override anything. Its first attach resolves the component and passes the cast as before, then calls an empty method. For a different subclass the cast still throws ClassCastException, and since the hook comes after the cast, its onComponentReady never runs. I leave that restriction alone, because widening which fragments may use this base is a separate decision.

Timing needs a clear word in the method's comment. The platform's context overload probably calls the activity overload from inside super.onAttach(context), in which case the hook runs while the base class is still in the middle of its own onAttach. No view exists at that point either. Moving the hook to some later moment would blur the promise that it follows injection directly, so I prefer to document that it may run early and must not touch views.

Failure follows from the flag being set first. If the hook throws, the exception leaves onAttach and injected is already true, so a further attach does not try again. The same already holds today when resolving the component fails, and I keep that rather than invent a retry for one step only. Setting the flag early also means that a hook which somehow leads back into injectOnce finds it set and returns.

A test should work with HomeFragment itself, because the cast rules out a stand-in subclass. It should pin down that the setup runs once when both overloads are called, that it runs after b() has been called, and that a second attach does not repeat it. What remains to check is that neither the base fragment nor HomeFragment already has a method called onComponentReady, which I think unlikely. The class comment and the comment on injected both describe what happens once per instance, so both need to mention the hook.

@@ -2,7 +2,8 @@
  * Base fragment that wires a Hilt component into the home screen. The context wrapper is built
  * once, on first attach or on the first getContext call that needs it. The component manager is
  * built lazily under a lock. Both onAttach overloads build the wrapper and then resolve the
- * component exactly once, guarded by injected. getContext, the layout inflater and the view model
+ * component exactly once, guarded by injected, and then run onComponentReady, which a subclass may
+ * override for its own first-attach setup. getContext, the layout inflater and the view model
  * factory all go through Hilt's wrappers, and the base class's content call is forwarded to the
  * abstract renderContent that subclasses write.
  */
@@ -39,7 +40,8 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection happens once even if both run.
+     * Shared by both onAttach overloads through injectOnce, so injection and the onComponentReady
+     * call that follows it happen once even if both run.
      */
     public boolean injected = false;
 
@@ -51,6 +53,38 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = Jc.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Called at the end of both onAttach overloads. The first call resolves the component, checks
+     * the fragment type and then runs onComponentReady; every later call does nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        // Set before the hook runs, so a hook that leads back here cannot start a second round.
+        this.injected = true;
+        // Injection only resolves the component and checks the fragment type.
+        HomeFragmentComponent component = (HomeFragmentComponent) this.b();
+        // The cast throws ClassCastException if any subclass other than HomeFragment extends
+        // this base.
+        HomeFragment fragment = (HomeFragment) this;
+        component.getClass();
+        this.onComponentReady();
+    }
+
+    /**
+     * Runs once per fragment instance, on its first attach, after the context wrapper is built and
+     * the component is resolved. Both onAttach overloads are final, so this is the place for a
+     * screen's own attach-time setup. The default does nothing.
+     *
+     * <p>It can run before the base class has finished its own onAttach and before any view exists,
+     * so it must not touch views. An exception thrown here leaves onAttach, and a later attach does
+     * not run the hook again.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -89,15 +123,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection only resolves the component and checks the fragment type.
-            HomeFragmentComponent component = (HomeFragmentComponent) this.b();
-            // The cast throws ClassCastException if any subclass other than HomeFragment extends
-            // this base.
-            HomeFragment fragment = (HomeFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -116,14 +142,7 @@
         // being attached; otherwise the message is passed to R1.a_2.b.
         R1.a_2.b(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection only resolves the component and checks the fragment type.
-            HomeFragmentComponent component = (HomeFragmentComponent) this.b();
-            // Same cast as in the other overload: only a HomeFragment may extend this base.
-            HomeFragment fragment = (HomeFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     /** The screen's content, as the home fragment writes it (with the S.j_2 composer name). */
